HexUtil.fromHex rejects any whitespace. Hex copied from a log, a trace or a spec table usually comes split into pairs or lines, such as "9F 02 06". Today that fails with NumberFormatException on the first space, so the text has to be cleaned by hand before it can be used as a tag or TLV value.

fromHex should skip spaces, tabs and line breaks and decode only the digits. An odd number of digits should still get a leading zero nibble, counting digits alone. Everything else should stay as it is: every other character is still rejected with the same message, and input without whitespace decodes exactly as today.

fromHex walks the string one character at a time and turns each character into a nibble value in the static digitValue. It sizes the result from the raw string length as (len + 1) / 2. It decides from len % 2 whether the first character is a low nibble. It then writes each finished byte to buf[i / 2], where i is the character index. Any character outside 0–9, A–F and a–f reaches the else branch and throws NumberFormatException("Invalid hex digit '" + c + "'."). A space is such a character, so "9F 02" fails as soon as i reaches 2.

The restriction is arbitrary rather than protective. Hex for this program (APDU traces, EMV tag codes, printer packets) is routinely written in spaced pairs, and the byte boundaries are obvious from the digits themselves. Tag and TlvElement both build values by passing hex text to fromHex. A value pasted from a trace therefore has to be stripped by hand first, and a forgotten space only shows up at run time.

Skipping whitespace is not enough on its own, because the method uses the character index for two things. The buffer size and the odd-length check both come from hex.length(). The target byte comes from i / 2. With a space in the string, all three would be wrong. "A BC" has length 4, so it would be treated as even, and 'A' would become a high nibble instead of the leading low nibble that the odd-digit rule wants. The fix has to count digits, not characters.

My plan is a first pass over the string that counts the characters that are not whitespace, using Character.isWhitespace. The buffer is then sized as (digits + 1) / 2, and the odd check is digits % 2. In the main loop, whitespace is skipped with continue before any nibble work. A second counter, d, tracks the position among digits alone, and the byte index becomes d / 2. The existing comment about i / 2 working for both parities holds just the same for d / 2, because d runs over the digits exactly as i used to run over the whole string. d is incremented after the nibble toggle so that it counts only characters that were decoded.

I considered calling hex.replaceAll with a whitespace pattern first and handing the result to the unchanged loop. That is shorter. But it builds a regex and copies the string on every call, and it hides the rule inside a pattern instead of next to the character checks that already define what a digit is. The counting pass costs one extra scan, allocates nothing, and keeps all the character rules in one method. I also leave hexToBytes alone. It delegates elsewhere and has its own contract, so it keeps its current behaviour.

The first pass counts every non-whitespace character, including invalid ones. That is harmless. An invalid character still reaches the same throw with the same message before buf is returned, so the oversized buffer is never seen. Error texts for everything other than whitespace are unchanged.

The static digitValue scratch field stays as it is. Making it local would be a separate change, outside this feature.

Take "9F 02" as an example. Today i = 2 is a space, and the call throws NumberFormatException with "Invalid hex digit ' '.". With the change, digits = 4, buf has 2 bytes, and j starts at 1. '9' is a high nibble and 'F' completes buf[0] = 0x9F at d = 1. The space is skipped without touching d or j. '0' is high and '2' completes buf[1] = 0x02 at d = 3.

A second example is "A BC". Today len = 4 is even, 'A' becomes a high nibble, and the space then throws. With the change, digits = 3 is odd, so j starts at 0. 'A' at d = 0 writes buf[0] = 0x0A. 'B' at d = 1 sets byteVal to 0xB0. 'C' at d = 2 writes buf[1] = 0xBC. This matches "ABC", which the doc comment already uses as its example.

Other edge cases follow from the same rules. Input with no whitespace goes through identical steps, because d then equals i at every decoded character and digits equals len. "" still gives an empty array, which matters because a printer call passes "". A string made only of whitespace now gives an empty array instead of throwing. Leading, trailing and newline-separated whitespace are all skipped the same way, so a multi-line dump parses as one run of digits. A space inside a byte, as in "9 F", is also accepted and gives 0x9F. That is consistent with counting digits only, and it needs to be stated in the doc comment.

The doc comment has to state that whitespace is ignored and that the odd rule counts digits only. The comments about odd length and the byte index need rewording to match. Tests should pin down several cases: "9F 02 06" and "9F\n02\t06" both equal fromHex("9F0206"; "A BC" gives {0x0A, (byte) 0xBC}; whitespace-only input gives length 0; "9F G0" still throws with "Invalid hex digit 'G'."; and spaceless inputs keep their current results.

@@ -88,22 +88,39 @@
 	}
 
 	/**
-	 * Accepts both letter cases; any other character throws NumberFormatException. An odd length
-	 * adds a leading zero nibble: "ABC" gives {0x0A, 0xBC}.
+	 * Accepts both letter cases and skips whitespace, so text split into pairs or lines, such as
+	 * "9F 02 06" or a multi-line dump, decodes the same as "9F0206". Whitespace may fall anywhere,
+	 * even inside a byte ("9 F" gives {0x9F}), and whitespace alone gives an empty array. Any other
+	 * character throws NumberFormatException. An odd count of digits adds a leading zero nibble:
+	 * "ABC" gives {0x0A, 0xBC}, and so does "A BC".
 	 */
 	public static byte[] fromHex(String hex) {
 		int len = hex.length();
-		// Rounds up for odd lengths: "ABC" gives 2 bytes.
-		byte[] buf = new byte[(len + 1) / 2];
+		// Whitespace is skipped below, so only the other characters count towards the size.
+		// Invalid characters are counted too, but they throw before buf is returned.
+		int digits = 0;
+		for (int k = 0; k < len; k++) {
+			if (!Character.isWhitespace(hex.charAt(k))) {
+				digits++;
+			}
+		}
+		// Rounds up for odd counts: "ABC" and "A BC" both give 2 bytes.
+		byte[] buf = new byte[(digits + 1) / 2];
 
 		int i = 0;
-		// an odd-length string starts with a low nibble
+		// Position among the digits alone; whitespace does not advance it.
+		int d = 0;
+		// an odd count of digits starts with a low nibble
 		int j = 1;
-		if (len % 2 == 1) {
+		if (digits % 2 == 1) {
 			j = 0;
 		}
 		for (int byteVal = 0; i < len; i++) {
 			int c = hex.charAt(i);
+			// Separating whitespace leaves the nibble state and digit position as they are.
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
 			// Digits, then uppercase, then lowercase letters.
 			if ((c >= 48) && (c <= 57)) {
 				digitValue = (c - 48);
@@ -123,8 +140,8 @@
 				byteVal = digitValue << 4;
 			} else {
 				byteVal += digitValue;
-				// i/2 lands on the right byte for both even and odd lengths.
-				buf[(i / 2)] = ((byte) byteVal);
+				// d/2 lands on the right byte for both even and odd digit counts.
+				buf[(d / 2)] = ((byte) byteVal);
 			}
 
 			// Alternates high and low nibbles from here on.
@@ -133,6 +150,7 @@
 			} else {
 				j = 1;
 			}
+			d++;
 		}
 
 		return buf;
